The programme schedule of a radio channel is supposed to highlight the programme that is playing right now. It decides this only by calling equals between each row's bill and the player's playing bill. Unless the model overrides equals, that is a check for the very same object. When the schedule is loaded again, the rows are new objects, so the playing programme silently loses its highlight. The playing programme should stay highlighted whenever a row shows the same programme, meaning the same broadcast name at the same play time. Rows for other programmes must stay plain.

Today setValuesForViews writes the play time and the broadcast name of the bill at `position` into the row. It then asks `PlayerManager.getInstance().getPlayingBill()` whether it is non-null and `equals(mItems.get(position))`. If so, the row gets the highlight: ivIcon and ivPlaying become visible and both texts turn `color_f7f7f7`. Otherwise both images are gone and the texts are `color_6a696a`. Both branches set all four properties, so a recycled row never keeps a stale style. That part is sound.

The weak point is the match itself. A Java class that does not override equals compares references. PlayerManager probably keeps the bill instance it was handed when playback started. The schedule list, by contrast, is rebuilt whenever the activity fetches it again, and it then holds fresh ModelRadiolPlayBill objects with the same contents. Under reference equality none of them is the playing instance, so the highlight disappears even though the programme is still on air. If the model does override equals, the current check works. Nothing in the adapter relies on that, though, and the comment above the condition even states plainly that the match is equals and nothing more.

The fix belongs in the adapter, because deciding which row represents the playing programme is exactly this class's job. Rewriting equals on the model would change its meaning for every other user of the class. That is a broader and riskier move than this screen needs, so I leave the model alone.

I am adding a private check, isPlayingBill, that takes the row's bill. It fetches the playing bill once and returns false when either the playing bill or the row bill is null. It returns true when the two are the same object or when equals says so, so every match that works today keeps working. Only after that does it fall back to content: the broadcast name and the play time must both be equal. I compare them with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. That requires a new import of android.text.TextUtils. The getters are already passed straight to setText, so they are probably String or CharSequence values, which TextUtils accepts.

The one trap is emptiness. If the playing bill has no name or no play time, a content match would pair it with any row that is also blank. That could light up the wrong programme. So the fallback first requires both fields on the playing bill to be non-empty, and otherwise reports no match. In that situation only the equals path can highlight a row, which is exactly today's behaviour.

Inside setValuesForViews I fetch `mItems.get(position)` once into a local `bill`. I use that local for both setText calls and for the new check, instead of calling get three or more times. The if condition becomes `isPlayingBill(bill)`. The two branches stay exactly as they are. The comment above the condition would become false, so I rewrite it to say the match is equals or, for fresh copies, broadcast name plus play time, and that a null playing bill still leaves every row plain. Nothing the activity calls changes. The constructor and the overridden hooks keep their signatures, and the activity still builds the adapter the same way.

Here is a concrete case. Playback starts on bill A, named "新闻" with play time "08:00". The schedule then reloads and row 3 holds bill B with the same name and time. Under the present lines, if equals is identity, `A.equals(B)` is false and row 3 is drawn with `color_6a696a` and hidden icons. Under the new lines, the equals path fails, both of A's fields are non-empty, and both compare equal, so row 3 is drawn with `color_f7f7f7` and visible icons. A second case is a playing bill with an empty play time and a separate row object whose time is also empty. The present lines give no highlight unless equals matches, and the new lines give the same result, because the fallback refuses to run on an empty field.

One behaviour does change. Two different row objects with the same name and time will now both be highlighted, where before at most the identical one was. In a single channel's schedule, two programmes with the same name at the same time should not exist, so I accept that.

A test should pin down four things. The same instance still highlights. A fresh copy with equal name and time highlights. A copy that differs only in play time stays plain. A playing bill with an empty name or time never matches a different object by content. It should also check that a null playing bill leaves every row plain, as it does now.

@@ -7,6 +7,7 @@
 package com.dallazo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +59,14 @@
 	@Override
 	protected void setValuesForViews(View convertView, int position) {
 		MyViewHolder myHolder = (MyViewHolder) holder;
-		myHolder.tvTime.setText(mItems.get(position).getPlayTime());
-		myHolder.tvName.setText(mItems.get(position).getBroadcastName());
+		ModelRadiolPlayBill bill = mItems.get(position);
+		myHolder.tvTime.setText(bill.getPlayTime());
+		myHolder.tvName.setText(bill.getBroadcastName());
 
-		// The match uses equals against PlayerManager's playing bill. A null playing bill leaves
-		// every row in the plain style.
-		if(PlayerManager.getInstance().getPlayingBill() != null && PlayerManager.getInstance().getPlayingBill().equals(mItems.get(position))){
+		// isPlayingBill matches PlayerManager's playing bill by equals, or by broadcast name and
+		// play time when the list holds fresh copies. A null playing bill leaves every row in the
+		// plain style.
+		if(isPlayingBill(bill)){
 			//高亮显示正在播放的节目
 			myHolder.ivIcon.setVisibility(View.VISIBLE);
 			myHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_f7f7f7));
@@ -77,4 +80,21 @@
 		}
 	}
 
+	//判断该节目是否为正在播放的节目，列表刷新后对象不同，按节目名和播出时间比较
+	private boolean isPlayingBill(ModelRadiolPlayBill bill) {
+		ModelRadiolPlayBill playing = PlayerManager.getInstance().getPlayingBill();
+		if (playing == null || bill == null) {
+			return false;
+		}
+		if (playing == bill || playing.equals(bill)) {
+			return true;
+		}
+		// Without a name and a time there is nothing reliable to compare by content.
+		if (TextUtils.isEmpty(playing.getBroadcastName()) || TextUtils.isEmpty(playing.getPlayTime())) {
+			return false;
+		}
+		return TextUtils.equals(playing.getBroadcastName(), bill.getBroadcastName())
+				&& TextUtils.equals(playing.getPlayTime(), bill.getPlayTime());
+	}
+
 }
